On the age gate, choosing the current year clears a picked month that lies after today's month, and that month is then lost. Someone who picks October, lands on the current year by mistake and moves on to their real birth year has to pick the month again, although October is valid there. The month should come back by itself as soon as a year is chosen that allows it. Until then it must still count as not picked, and a month picked in the meantime must win. The rule for which months a year allows stays as it is.

`onYear` computes `lastMonth` from today's date in UTC: today's month for the current year, 12 for every other year. It keeps `current.month` only if it lies in `1..lastMonth`, and otherwise passes null to `copyWith`. Refusing a future month is right. The trouble is that the refused value is stored nowhere, because `AgeGateState` has only `month` for it, and `month` is now null. The next call of `onYear` starts from that null and has nothing to restore.

Suppose today is 15 March 2025 and the state holds month 10 and year 1989. With the present lines, `onYear(2025)` gives `lastMonth` 3, so the month becomes null. A following `onYear(1990)` gives `lastMonth` 12, but `current.month` is already null, so the state ends with year 1990 and no month. With the new lines, the first call gives month null and `droppedMonth` 10, and the second call gives month 10 and `droppedMonth` null. If the state holds month 2 instead, both versions keep 2 all the way through, because 2 lies in `1..3`.

I could leave the refused month in `month` and let the readers decide whether it fits the year. That would change what the field means for code that relies on it: the submit action builds a `BirthMonth` from `month` and `year`, and the screen reads `month` for its selection. Keeping `month` null while the year rules it out means that both see what they see today. So the remembered value needs a field of its own.

That field belongs in the state and not in a private variable of the view model. `onYear` runs a retry loop around `state.l(current, ...)`, which returns only when that call yields true. A variable written inside the loop could be set by an attempt that does not succeed, and would then disagree with the stored state. As part of `AgeGateState`, the month and its dropped counterpart are replaced together.

I also move the year rule into a `withYear` function on the state, which takes today's date as a parameter. The rule now depends on `month`, `droppedMonth`, the year and the date, and with the date passed in it can be checked for any day without touching the clock. `onYear` keeps the loop and the UTC date. `withYear` still calls `copyWith` with mask 52, so it keeps `submitting`, `blocked` and `done` and clears the error, as `onYear` does now.

`copyWith` has to carry the new field, or any unrelated state change would lose it. I tie it to bit 1, the month bit: if the month is kept, the dropped month is kept too, and if a month is given, the dropped one is forgotten. The submit action's call with mask 51 has bit 1 set, so a dropped month survives it. The signature of `copyWith` does not change, so its Java callers still compile. A fresh pick wins in any case, since `withYear` reads `month ?: droppedMonth` and looks at the dropped month only when no month is set.

The constructor gets the new parameter last and with a default, so Kotlin calls stay valid. Java code does not see Kotlin defaults, and there may be Java code that passes all six values. I therefore add `@JvmOverloads`, which keeps a six-argument constructor available. A caller that prints or compares states will notice one more property in the data class, which is probably harmless.

The tests should call `withYear` with a fixed date. They should cover the 2025 and 1990 sequence above, a repeated choice of the current year, which must keep 10 as the dropped month, and a month equal to today's, which must stay picked. Another case should give a new month through `copyWith` with bit 1 cleared and check that the old one does not return. A December date is worth a case as well: `lastMonth` is then 12 even for the current year, so no valid month is dropped.

@@ -35,15 +35,14 @@
 
     /**
      * Picks the year; the error shown is cleared. A picked month after today's month (in UTC) is
-     * dropped when the year is the current one.
+     * dropped when the year is the current one, and comes back when a year that allows it is picked
+     * before another month is.
      */
     fun onYear(year: Int) {
         while (true) {
             val current = state.value as AgeGateState
             val today = LocalDate.now(ZoneOffset.UTC)
-            val lastMonth = if (year == today.year) today.monthValue else 12
-            val month = current.month?.takeIf { it in 1..lastMonth }
-            if (state.l(current, AgeGateState.copyWith(current, month, year, false, null, 52))) return
+            if (state.l(current, current.withYear(year, today))) return
         }
     }
 }
@@ -59,21 +58,37 @@
 /**
  * What the age gate shows: the picked [month] and [year], whether the answer is awaited
  * ([submitting]), the error text, whether the server found the user too young ([blocked]), and
- * whether the birth month is stored ([done]).
+ * whether the birth month is stored ([done]). [droppedMonth] is a picked month that the picked year
+ * does not allow; [month] is null meanwhile, and [withYear] brings it back with a year that does.
  */
-data class AgeGateState(
+data class AgeGateState @JvmOverloads constructor(
     @JvmField val month: Int? = null,
     @JvmField val year: Int? = null,
     @JvmField val submitting: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val blocked: Boolean = false,
     @JvmField val done: Boolean = false,
+    @JvmField val droppedMonth: Int? = null,
 ) : ChatUiState(month) {
+    /**
+     * A copy with [year] picked and the error cleared. In the year of [today] only the months up to
+     * today's are allowed, in any other year all twelve. The picked month, or else the one dropped
+     * before, is picked if [year] allows it and is kept as [droppedMonth] if not.
+     */
+    fun withYear(year: Int, today: LocalDate): AgeGateState {
+        val lastMonth = if (year == today.year) today.monthValue else 12
+        val wanted = month ?: droppedMonth
+        val allowed = wanted?.takeIf { it in 1..lastMonth }
+        val dropped = if (allowed == null) wanted else null
+        return copyWith(this, allowed, year, false, null, 52).copy(droppedMonth = dropped)
+    }
+
     companion object {
         /**
          * A copy of [state]: each bit of [mask] keeps one field (1 month, 2 year, 4 submitting,
          * 8 error, 16 blocked, 32 done), every other field takes the value given; blocked and
-         * done are only ever set, so a cleared bit sets them.
+         * done are only ever set, so a cleared bit sets them. The dropped month goes with bit 1: it
+         * is kept with the month, and forgotten when a month is given.
          */
         @JvmStatic
         fun copyWith(state: AgeGateState, month: Int?, year: Int?, submitting: Boolean, error: String?, mask: Int) =
@@ -84,6 +99,7 @@
                 if (mask and 8 != 0) state.error else error,
                 if (mask and 16 != 0) state.blocked else true,
                 if (mask and 32 != 0) state.done else true,
+                if (mask and 1 != 0) state.droppedMonth else null,
             )
     }
 }
